The audio picker lists each track only by its full storage path, which is long, hard to read and often cut off, so it is difficult to tell songs apart before hiding them. The media store query already asks for the display name, duration and size, but nothing uses them. Each row should show the track's name with its play time and file size, leaving out any value the media store doesn't have. A row whose details can't be read should still appear, showing its path as today, rather than closing the screen. Hiding and selection should behave exactly as they do now.

Right now the list shows each track by its full storage path. In `getView`, `duration.setText(audioPaths.get(position))` puts the whole path into the only text view in the row, so a row reads like a long string of folder names that ends in the file name. The query in `onCreate` already asks for `DISPLAY_NAME`, `SIZE` and `DURATION` as well as `DATA`. Its own comment admits that only `DATA` is read and the other columns are requested for nothing. What the user needs to recognise a song is exactly what those unused columns hold.

So the need is real and small to state: build a readable label per track from data the cursor already has, and show it in place of the raw path. The selection model must not change. `checkedStates` is keyed by position. `paths` in the adapter is the same list object as `audioPaths`. The hide button turns positions back into paths through `getSelectedPaths` and then removes moved paths by value. All of that depends on `audioPaths` staying a plain `ArrayList<String>` of paths. `MultiAudioCheckListener` takes the adapter as its owner and most likely toggles `checkedStates` through the box's tag. I don't want to disturb any of that.

That rules out the approach the code seems to suggest at first glance, which is turning the row list into a list of small objects carrying path, name, duration and size. That would change the element type of `paths`. It would also change what `getSelectedPaths` builds from, and it would ripple into the listener class. A parallel list of labels, indexed like `audioPaths`, is the next obvious idea. But `btnChoosePhotosClick` removes entries with `audioPaths.remove(selectedPaths.get(i))`, which is a removal by value. A second list would have to be shrunk at the matching index, and keeping two lists in step is easy to get wrong. A `HashMap<String, String>` from path to label avoids both problems. The row list stays exactly as it is, the lookup in `getView` goes through the path at that position, and the hide loop only has to drop the same key from the map when it drops the path from the list.

The label is built when the cursor is read, while the row is current after `moveToPosition(i)`. A helper takes the cursor and the path. It reads `DISPLAY_NAME` and falls back to `new File(path).getName()` when the name is null or empty. It then appends the duration and the size, each after a `"  |  "` separator. For the duration I divide the milliseconds by 1000 and pass the seconds to `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS". For the size I use `Formatter.formatFileSize(this, bytes)`, which picks the unit and follows the platform's number format. Both come from `android.text.format`. Another `Formatter` anyone might reach for is `java.util.Formatter`, and the file doesn't import it, so the new import doesn't clash.

Missing values must not show up as noise. `DURATION` and `SIZE` can be null in the media store, and `getLong` on a null column quietly gives 0. A small reader returns 0 when the column index is negative or the value is null, and the label leaves out any part that comes to 0. For the duration that test is on whole seconds, not milliseconds. Otherwise a clip shorter than a second would show "00:00", which says nothing useful.

Here is one example. Say a row has `DATA` set to /storage/emulated/0/Music/song.mp3, `DISPLAY_NAME` song.mp3, `DURATION` 205000 and `SIZE` 4300000. Today that row reads "/storage/emulated/0/Music/song.mp3". Afterwards it reads "song.mp3  |  03:25  |  " followed by the platform's size text, which is something like 4.30 MB depending on whether the platform counts in 1000s or 1024s. In a second example the same path has a null name, a null duration and a size of 0. The row then shows just "song.mp3", with no dangling separators.

Reading more columns adds more ways for a row to throw. The existing loop treats any exception as "no sdcard": it shows a toast and finishes the activity. I don't want a strange duration value to close the whole screen, so the label call gets its own try inside the loop. It prints the stack trace the way the rest of the file does and leaves that path without a map entry. Reading `DATA` stays where it is, and so does the existing outer behaviour: a failure there still shows the toast and finishes, because without a path there is nothing to list or hide.

`getView` then looks up `audioLabels.get(path)` and falls back to the path itself when no label exists. A row whose label failed looks exactly as it does today. The lookup uses `audioPaths.get(position)`, as the current line does, so the adapter's shared-list arrangement stays the same.

In the hide loop, a path that moves is removed from `audioLabels` next to the existing `audioPaths.remove`. A path that fails to move keeps its entry, just as it stays in the list. The loop's index handling, `selectedPaths.remove(i--)` and the count shown by `showResultDialog` are untouched. So is `clearSelection` followed by `notifyDataSetChanged`.

One edge case is the null path. `getString` on a null `DATA` returns null rather than throwing, so a null can already end up in `audioPaths`. `HashMap` accepts a null key, and the helper guards `new File(path)` with a null check so the label build doesn't throw there. What happens when such a row is hidden is the same as today. Duplicate paths would share one label, but the same file path appearing twice in the media store is not something the rest of the code expects either.

Several comments become false and need mending. The comment above `managedQuery` must now say which columns are read: `DATA` for the path, and `DISPLAY_NAME`, `DURATION` and `SIZE` for the label, with `_ID` and `DATE_ADDED` still unused. The javadoc on `getView` must stop claiming the view with id `duration` shows the full file path, and should say it shows the label or the path as a fallback. The new field gets a short javadoc saying it is keyed by path and that entries leave with their path.

The visible behaviour for callers of the activity doesn't change. `AudioHideOpenMultiSelectListener` starts it the same way. `MultiAudioCancelListener` still receives the activity. `MultiAudioCheckListener` still receives the adapter, whose fields and methods keep their names and types. The only outward difference is the row text.

A test should pin down the label helper against a fake cursor. A full row should give name, duration and size in that order with the separator. A null name should fall back to the file name. A null or zero duration, and a duration under 1000 ms, should leave the duration part out, and the same goes for a zero size. A second check should run a hide where one path moves and one fails. The moved path must be gone from both the list and the map, and the failed one must keep its label. Finally, a row whose label throws should still be listed and should render its path.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists device audio from the media store and hides checked files by moving them into
@@ -51,6 +54,12 @@
      */
     private ArrayList<String> audioPaths;
     private AudioSelectAdapter audioAdapter;
+    /**
+     * Row text for each entry of audioPaths, keyed by path: display name, play time and size from
+     * the media store. A path without an entry is shown as the path itself; entries are removed
+     * together with their path when it is hidden.
+     */
+    private HashMap<String, String> audioLabels;
     /**
      * Moves file into dir as "." plus its name, e.g. song.mp3 becomes <dir>/.song.mp3; a leading
      * dot hides it from most file listings. Returns false, leaving the file and its media store
@@ -84,6 +93,45 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Builds the row text from the cursor's current row, e.g. "song.mp3  |  03:25  |  4.30 MB".
+     * A missing display name falls back to the file name taken from path, and a missing or zero
+     * play time (in whole seconds) or size is left out rather than shown as 00:00 or 0 B.
+     */
+    String buildAudioLabel(Cursor cursor, String path) {
+        String name = null;
+        int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            name = cursor.getString(nameIndex);
+        }
+        if (name == null || name.length() == 0) {
+            name = path == null ? "" : new File(path).getName();
+        }
+        StringBuilder label = new StringBuilder(name);
+
+        long seconds = readLong(cursor, MediaStore.Audio.Media.DURATION) / 1000;
+        if (seconds > 0) {
+            label.append("  |  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        long sizeBytes = readLong(cursor, MediaStore.Audio.AudioColumns.SIZE);
+        if (sizeBytes > 0) {
+            label.append("  |  ").append(Formatter.formatFileSize(this, sizeBytes));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row, giving 0 when the column is absent or
+     * its value is null.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
     /**
      * Leaves without hiding anything: opens AudioHideActivity and finishes this screen, as the
      * back key does.
@@ -105,6 +153,7 @@
             if (moveFile(new File(selectedPaths.get(i)), AudioFolderActivity.selectedFolder)) {
                 // Removal by value shifts later rows up, which is why every mark is cleared below
                 // instead of being left on positions that now hold other paths.
+                audioLabels.remove(selectedPaths.get(i));
                 audioPaths.remove(selectedPaths.get(i));
             } else {
                 // Not moved: it stays listed and is not counted as hidden.
@@ -135,18 +184,26 @@
 
         final String orderBy = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         // managedQuery leaves the cursor to the activity's lifecycle; rows come newest-added
-        // first, and only DATA is read below, though more columns are requested.
+        // first. DATA gives the path, and DISPLAY_NAME, DURATION and SIZE make up the row text;
+        // _ID and DATE_ADDED are not read.
         Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, orderBy);
 
         audioPaths = new ArrayList<String>();
-        // If any row fails to read, a toast is shown and the activity finishes before an adapter
-        // or list exists.
+        audioLabels = new HashMap<String, String>();
+        // If any path fails to read, a toast is shown and the activity finishes before an adapter
+        // or list exists. A row whose other columns fail is still listed, under its path.
         for (int i = 0; i < cursor.getCount(); i++) {
             try{
                 cursor.moveToPosition(i);
                 int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                audioPaths.add(cursor.getString(dataColumnIndex));
+                String path = cursor.getString(dataColumnIndex);
+                audioPaths.add(path);
+                try {
+                    audioLabels.put(path, buildAudioLabel(cursor, path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 System.out.println("=====> Array path => " + audioPaths.get(i));
             }catch (Exception e){
                 Toast.makeText(this, "no sdcard", Toast.LENGTH_SHORT).show();
@@ -227,7 +284,8 @@
 
         /**
          * Views are recycled, so every bind resets the icon, text, tag and checked state; the view
-         * with id duration shows the full file path.
+         * with id duration shows the track's name, play time and size, or the full file path when
+         * no label could be built for it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,7 +297,9 @@
             ImageView thumbImage = (ImageView) convertView.findViewById(R.id.ivPhoto);
             thumbImage.setBackgroundResource(R.drawable.audio);
             TextView duration = (TextView) convertView.findViewById(R.id.duration);
-            duration.setText(audioPaths.get(position));
+            String path = audioPaths.get(position);
+            String label = audioLabels.get(path);
+            duration.setText(label != null ? label : path);
 
             // The tag is set before setChecked because a recycled box still has the shared
             // listener attached, and any callback it fires must see this row's position.
